When two set-admin requests from the same model overlap, the listener cannot tell their results apart. getType always gives the type of the most recent setAdmin call, even when the result that has just arrived belongs to the earlier one, and nothing says which user the result concerns. When a result arrives, getType should give the type of the request it answers, and listeners should also be able to ask for that request's user. Sequential use, result codes and the request itself must stay as they are.

The model holds a single type field. setAdmin overwrites it on every call, and getType simply returns it. The request id goes straight from RequestIdGenerator.nextId() into send and is then forgotten, so onJceResult receives a requestId that it can log but not relate to any call. The comments already admit both halves of this: two requests in flight both read the second type, and results are not matched to calls.

This matters because getType is what a listener uses to decide what just happened. SecuritySetManager keeps one SecuritySetAdminModel and tests adminModel.getType() == 1 on it. Suppose setAdmin(1, userA, ...) is followed by setAdmin(2, userB, ...) before the first answer comes back. Under the present lines the result of the first call is read with getType() equal to 2, so the check against 1 fails for an operation that really was type 1. With the new lines the first result puts 1 and userA back before dispatching, and the second result then gives 2 and userB. If the answers arrive in the opposite order, each still carries its own values.

The missing piece is the link between an id and its call, so I keep a small map from request id to a PendingCall holding the type and the user. onJceResult also receives sentObj, and reading the type from that would need less code. It is probably the request that was sent, but I would have to check that it is handed back on every failure path, and a failed request is exactly where the listener still needs to know which operation it was. The requestId is the plainer key. Passing the type through dispatchLoadFinish would change what every listener receives, so I leave that call alone.

The user belongs in the same record. A type alone does not separate two overlapping requests of the same type for different people, and the UserInfo is already at hand in setAdmin. A getUserInfo getter beside getType exposes it, without touching the existing one. It returns null until setAdmin has been called.

Order and threads need some care. The entry has to be in the map before send runs, otherwise a very quick answer could find nothing. Results probably come in on a different thread from the one that calls setAdmin, so I use a ConcurrentHashMap. onJceResult takes the entry out with remove, so the map holds only calls that are still waiting. If an id is unknown, both fields stay as they were and the result is dispatched anyway. This all happens ahead of the error check, so transport failures are matched as well.

setAdmin goes on writing type immediately, because code that reads getType right after a call gets the new value today and should continue to. What a caller can notice is that a result arriving later moves getType back to the type of its own request. One limit remains: the fields are shared, so a listener has to read them while handling the result. If dispatchLoadFinish posts to another thread instead of calling listeners directly, a second result or a new call could still slip in between. That has to be checked in the base class, though it would be no worse than the present behaviour.

A test should start two calls with different types and users, deliver the results in both orders, and assert getType and getUserInfo inside the listener each time. It should also cover a non-zero errorCode for the earlier call, a single call followed by its result, and a requestId that was never issued, which must leave both values untouched and still reach the listener with its code.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-admin request for a single user, carrying the setType, danmukey and pid, and reports
- * the result to load listeners. setAdmin records setType, so a listener can call getType to tell
- * which operation finished. onJceResult turns the outcome into one code.
+ * the result to load listeners. Each call is remembered by request id until its result arrives, so
+ * a listener can call getType and getUserInfo to tell which operation finished and for whom.
+ * onJceResult turns the outcome into one code.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -16,20 +17,41 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecuritySetAdminModel extends BaseDataModel implements JceResultCallback {
     /**
-     * The last setType given to setAdmin. Each call overwrites it, so with two requests in flight
-     * both results read the second type.
+     * The setType of the latest setAdmin call or, once a result arrives, of the call it answers.
      */
     private int type = 0;
+    /** The user of the same call as type, null before the first setAdmin. */
+    private UserInfo userInfo;
+    /** Calls still waiting for a result, by request id. */
+    private final Map<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    private static class PendingCall {
+        final int type;
+        final UserInfo userInfo;
+
+        PendingCall(int type, UserInfo userInfo) {
+            this.type = type;
+            this.userInfo = userInfo;
+        }
+    }
 
     public int getType() {
         return this.type;
     }
 
+    /** Read this and getType while handling a result; a later call or result replaces both. */
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
     public void setAdmin(int setType, UserInfo userInfo, String danmukey, String pid) {
         this.type = setType;
+        this.userInfo = userInfo;
         SetAdminRequest request = new SetAdminRequest();
         request.type = setType;
         request.danmukey = danmukey;
@@ -38,13 +60,20 @@
         users.add(userInfo);
         request.users = users;
         Logger.logInfo("SecuritySetAdminModel", "SetAdminRequest,request:" + request + "userInfo" + userInfo);
-        // The request id is not kept, so results are not matched to calls.
-        ProtocolManager2.getInstance().send(RequestIdGenerator.nextId(), request, this);
+        int requestId = RequestIdGenerator.nextId();
+        // Stored before sending, so that even an immediate result finds its call.
+        this.pendingCalls.put(requestId, new PendingCall(setType, userInfo));
+        ProtocolManager2.getInstance().send(requestId, request, this);
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct sentObj, JceStruct recvedObj) {
         Logger.logInfo("SecuritySetAdminModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + recvedObj);
+        PendingCall call = this.pendingCalls.remove(requestId);
+        if (call != null) {
+            this.type = call.type;
+            this.userInfo = call.userInfo;
+        }
         // A transport error code passes through unchanged. A null response with code 0 is reported
         // as 0.
         if (errorCode != 0 || recvedObj == null) {
